A creator built with a negative model code is accepted today and silently reads parcels as ContentItem, so a mistyped code shows up as garbled data far from its cause. Negative codes should be refused when the creator is built; all other codes must behave as now.

The constructor stores whatever integer it receives in type, and createFromParcel chooses the model from it. Codes 0 to 28 have their own cases, and the default branch builds a ContentItem for everything else, with a comment that says negative codes are included. The cause is that nothing separates a code that could mean ContentItem from one that cannot mean anything. With new ParcelableModelCreator(-1), construction succeeds and createFromParcel hands the parcel to the ContentItem constructor. If another class wrote that parcel, its values are read in the wrong layout, and any failure probably surfaces later, in code unrelated to the mistake.

I want the check in the constructor rather than in the default branch. The code is fixed for the creator's lifetime, so construction is the earliest point where it can be judged, and the caller who passed it is still on the stack. A check in the default branch would wait until a parcel is read, and the same check would be needed again for arrays. IllegalArgumentException suits a bad argument, and its message carries the code. For -1 the constructor then throws with "Negative model code: -1" and no creator exists.

I deliberately leave codes above 28 alone. ContentItem has no case of its own, so its creator probably passes a code in that range, and which one still has to be checked before any upper limit is safe. So 29 still builds a ContentItem, and 12 still reads an Attachment. Models such as Attachment, with 12, and Announcement, with 3, pass non-negative constants, so they are unaffected. A model that did pass a negative code in a static CREATOR field would now fail when its class initialises, which is the loud failure I want.

The opening comment and the one above the default branch both promise that every unlisted code becomes a ContentItem, so they have to be corrected too. A test should pin that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the lower boundary, and that 29 still constructs and yields ContentItem.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator serves many model classes, and the integer given at construction chooses
  * which one. createFromParcel and newArray switch on the same codes, so each code yields objects
- * and arrays of the same class. Codes 0 to 28 each name a class, and every other code falls to
- * ContentItem. Most cases call the model's Parcel constructor, but codes 11 and 22 use clone on a
- * fresh instance, and code 12 reads Attachment fields inline.
+ * and arrays of the same class. Codes 0 to 28 each name a class, every higher code falls to
+ * ContentItem, and negative codes are refused at construction. Most cases call the model's Parcel
+ * constructor, but codes 11 and 22 use clone on a fresh instance, and code 12 reads Attachment
+ * fields inline.
  */
 package unnamed;
 
@@ -48,8 +49,15 @@
     /**
      * The code is fixed for the creator's lifetime; for example, new ParcelableModelCreator(12)
      * reads an Attachment and makes Attachment arrays.
+     *
+     * @throws IllegalArgumentException if the code is negative, since no model has such a code
      */
     public ParcelableModelCreator(int i) {
+        // Fail here, where the wrong code is passed, rather than later by reading a parcel with
+        // the ContentItem layout.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative model code: " + i);
+        }
         this.type = i;
     }
 
@@ -133,8 +141,8 @@
                 return new ContentInfoData(parcel);
             case 28:
                 return new ContentInfoWithHighlightPart(parcel);
-            // Any code not listed, including negative ones, builds a ContentItem, so no code is
-            // rejected here.
+            // Any code above 28 builds a ContentItem. Negative codes never get here, because the
+            // constructor rejects them.
             default:
                 return new ContentItem<>(parcel);
         }
